The test helper that taps by text can tap things a user could never tap. It finds the first TextView whose own visibility is VISIBLE, even when that TextView sits inside a GONE or INVISIBLE layout, and then clicks that hidden layout. When nothing near the text answers clicks, it climbs past the view it was given and may click something outside it. If it climbs to the top of the window, it crashes with a cast or null error instead of failing clearly. Taps should stay within the given view and reach only what is shown. Failures should name the text.

The home screen tests lean on one public helper, clickText, to tap things the way a user would. It asks find for the first view whose text matches, then walks up the parent chain until it meets a view with a click listener, and performs the click there. The other reader helpers, texts and shownTexts, both go through collect. collect returns early for any view that is not VISIBLE, so everything under a hidden layout is skipped. find does not do this. Its comment says it checks only the view's own visibility. It tests visibility only as part of matching, so it keeps descending into GONE and INVISIBLE ViewGroups and can return a TextView that is nominally VISIBLE inside a hidden parent.

That gap means a test can read a screen one way and tap it another way. texts(channel) may not show a label because its container is GONE, yet clickText on the same root can still find that label's TextView and click the hidden container's listener. On screens that keep alternate layouts around and toggle them, such as tabs, empty states and expanded rows, the first hidden copy in tree order wins over the visible one. The test then exercises a path no user can reach, and it can still pass.

The second weakness is the walk upward. The loop is simply "while the view has no click listener, go to the parent", with a cast to View. It has no notion of the root it was handed. If the matched text and everything up to the root answer no clicks, it keeps going above the root and clicks whatever ancestor first has a listener. A call like clickText(main.get().findViewById(R.id.layout_filter), "薪资") means tapping inside the filter bar, and a listener on some enclosing layout is not what was asked for. If no ancestor has a listener, the climb ends badly. For a view attached to a window, the top view's parent is not a View, so the cast throws ClassCastException. For a detached view such as hand-laid popup content, the parent can be null, and the next hasOnClickListeners call throws a NullPointerException. Neither failure names the text that was wanted.

The fix is in find and clickText. find should treat a view that is not VISIBLE as hiding its whole subtree, matching collect. It should check visibility first and return null before testing the text or descending. The trimming of the text stays as it is, so labels with surrounding spaces still match. The comment above it describes the old per-view rule and has to be rewritten to state the subtree rule.

clickText keeps its first assertion, which uses the wanted text as its message, and the comment there now says "nothing shown" instead of "nothing". The climb stops when it reaches root. After the loop, the view either has a listener, or it is the root without one. In the second case I fail with the text plus "answers no clicks". The root itself is still a valid target when it carries the listener, which matters if layout_filter or a popup content view is the clickable thing.

I considered checking the whole ancestor chain with isShown instead of pruning in find. isShown returns false for a view whose parent is null. The class picker popup in the intention test is laid out by hand and probably has no attached window, so isShown could reject every view in it. Pruning during the search relies only on the visibility flags between the root and the text, which is exactly what collect already trusts. I also considered requiring the target to be on screen, the way shownTexts does with getGlobalVisibleRect. That would change which feed rows count as tappable and is a different question from hidden layouts, so I leave it alone.

adTab has a smaller version of the same unclear-failure problem. It asks the layout manager for the view at a position, which can be null if that tab is not laid out. It then walks down first children until one has a listener, casting each to ViewGroup. A leaf without a listener ends in a ClassCastException, and a missing tab ends in a NullPointerException. Here I assert that the tab exists and that each step down is a ViewGroup with children, with a message naming the position. The path it takes when the row is as expected does not change, so the two ad tab tests still click the same view.

None of the existing callers should notice the change when the screens are as they expect. "热招职位", "名企招聘", "面试时如何介绍自己的项目经历？", "兼职专区", "薪资" and the picker class names are probably all shown, and each probably has its listener inside the root passed. If one of them turns out to be reachable only through a hidden copy or a listener above the root, the test now fails with the text as its message. That is the point of the change.

To pin this down I want a test that needs no backend: plain LinearLayouts and TextViews on a bare Activity. The root holds a GONE layout, with a click flag, containing a TextView "领取". It also holds a visible layout, with a second flag, containing " 领取 " with spaces. Under the present find, the hidden TextView comes first in child order and its own visibility is VISIBLE, so it matches. The climb reaches the hidden layout and sets the first flag. Under the new find, the hidden layout returns null immediately, the search moves on, the trimmed " 领取 " matches, and only the second flag is set.

The second half covers the climb. An outer layout with a listener wraps an inner layout with none, and the inner layout holds "说明". Calling clickText(inner, "说明") under the present loop walks from the TextView to inner to outer and clicks outer. Under the new loop it stops at inner, finds no listener, and throws an AssertionError whose message contains "说明". The test catches that error, checks the message, and asserts that the outer listener never fired. This needs one import, android.widget.LinearLayout.

The edge cases I still care about are these. A root that is itself GONE now yields null from find, so clickText fails with the text, which is right because nothing in it is shown. A match on the root itself with a listener is clicked directly, since the loop ends when the view is root. A match on the root without a listener now fails instead of climbing. texts, shownTexts and collect are untouched, and the assertions in the home tests stay as they are.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -345,6 +346,49 @@
         assertEquals(0, ifhidden(activity));
     }
 
+    /** clickText skips text under a hidden layout and never climbs past the root it is given. */
+    @Test
+    public void clickTextTapsOnlyWhatIsShownInsideItsRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] tapped = new boolean[2];
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> tapped[0] = true);
+        TextView hiddenText = new TextView(activity);
+        hiddenText.setText("领取");
+        hidden.addView(hiddenText);
+        LinearLayout shown = new LinearLayout(activity);
+        shown.setOnClickListener(v -> tapped[1] = true);
+        TextView shownText = new TextView(activity);
+        shownText.setText(" 领取 ");
+        shown.addView(shownText);
+        root.addView(hidden);
+        root.addView(shown);
+        clickText(root, "领取");
+        // The hidden copy comes first in the tree, but only the shown one may be tapped.
+        assertFalse(tapped[0]);
+        assertTrue(tapped[1]);
+
+        tapped[1] = false;
+        LinearLayout outer = new LinearLayout(activity);
+        outer.setOnClickListener(v -> tapped[1] = true);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView plain = new TextView(activity);
+        plain.setText("说明");
+        inner.addView(plain);
+        outer.addView(inner);
+        AssertionError error = null;
+        try {
+            clickText(inner, "说明");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Nothing inside inner answers clicks: the tap fails by name instead of reaching outer.
+        assertTrue(error != null && error.getMessage().contains("说明"));
+        assertFalse(tapped[1]);
+    }
+
     /**
      * Asks the backend for the user info and blocks in StandIn.await until the callback fills the
      * array; a failure is thrown from the callback.
@@ -408,7 +452,10 @@
         // reaches the view with the click listener.
         RecyclerView tabs = feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler_view);
         View tab = tabs.getLayoutManager().findViewByPosition(position);
+        assertTrue("ad tab " + position + " is not laid out", tab != null);
         while (!tab.hasOnClickListeners()) {
+            // A leaf without a listener fails with the position rather than a cast error.
+            assertTrue("ad tab " + position + " answers no clicks", tab instanceof ViewGroup && ((ViewGroup) tab).getChildCount() > 0);
             tab = ((ViewGroup) tab).getChildAt(0);
         }
         return tab;
@@ -495,18 +542,24 @@
     /** Taps the text as a user would: the nearest view around it that answers clicks. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        // Fails with the wanted text as the message when nothing shows it.
+        // Fails with the wanted text as the message when nothing shown shows it.
         assertTrue(text, view != null);
-        while (!view.hasOnClickListeners()) {
+        // Climbs no higher than root: a listener outside it is not part of what was asked to be
+        // tapped.
+        while (!view.hasOnClickListeners() && view != root) {
             view = (View) view.getParent();
         }
+        assertTrue(text + " answers no clicks", view.hasOnClickListeners());
         view.performClick();
     }
 
     private static View find(View view, String text) {
-        // Checks only the view's own visibility and trims its text, so text with surrounding
-        // spaces still matches.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        // A view that is not VISIBLE hides its whole subtree, as in collect, so text inside a
+        // hidden layout is never found; the text is trimmed, so surrounding spaces still match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
             return view;
         }
         if (view instanceof ViewGroup) {
